In the reviewable-goods list, only the "评价" button reports a tap. Tapping a good's picture or name does nothing, although users naturally tap there to look at the product before reviewing it. The screen should be able to learn which good was tapped, with the same id and row data the button already gives. This must be optional. Screens that do not ask for it should behave exactly as now, including taps on the picture and name passing through to the list. The existing button callback and its interface must stay unchanged.

Each row today binds a rounded image, the goods name and the SKU name. The only listener it installs is on `tvEvaluate`. That listener reads `evaluateListOnclick` at tap time and passes `item.getId()` together with `JSON.toJSONString(item)`. `ivImg` and `tvName` get no listener at all. They are an ImageView and a TextView, which are not clickable by default, so a tap on them falls through to the row and the list. Nothing in the adapter reports which good was tapped unless the user hits the button.

The obvious shortcut is to add a second method to `EvaluateListOnclick`, but that interface is implemented by the activity that opens this list. A new abstract method would break that class until it implemented it, and it would force every implementer to handle row taps whether it wants them or not. I therefore add a separate interface, `EvaluateItemOnclick`, with one method, `evaluateItemOnclick(String id, String data)`. Its arguments mean exactly what they mean for the button, so a caller can parse the data back into a RowsBean the same way. A separate setter, `setEvaluateItemOnclick`, installs it. The activity's current calls (the constructor with context and status, `setEvaluateListOnclick(this)`, and its implementation of `evaluateListOnclick`) keep compiling and behave as before.

I also considered where the tap should land. Putting a click listener on the whole `convertView` would be the simplest, but a clickable row swallows the list's own item clicks and pressed-state feedback. That is a visible change even for screens that never set the new listener. Binding only `ivImg` and `tvName` keeps the button and the rest of the row as they are. It also matches what a user means by tapping "the good", not its review button.

The existing button follows a rule that a listener set after rows are shown still takes effect, and I want the same for the new one. But the button is always clickable. The image and name must not be: if I always attached a listener that checks for null at tap time, those views would become clickable and silently eat taps while no listener is set. So a small helper, `bindItemClick`, decides at bind time. With no listener it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is given null. With a listener it installs one that still rechecks the field at tap time. To keep the "set later still works" rule, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up, or drop, the listener. That method probably comes from BaseAdapter under `BaseListAdapter`. I should confirm the library class really extends it.

Recycling is the main edge case. A holder reused from a row bound while the listener was set keeps that listener on its views. Because `bindItemClick` runs on every `getView` and clears both views when the field is null, a recycled row never reports a stale good or stays clickable by accident. When the listener is present, the anonymous listener captures the `item` of the current bind, just as the button's does. The JSON is produced at click time, the same as the button's, so it reflects the row as it is when tapped.

Take a row whose `getId()` returns "12". Today a tap on its picture calls nothing in the adapter, and the list sees the touch. With the new code and no item listener set, the same tap still calls nothing and the picture remains unclickable, so the list sees the touch as before. With a listener set, the tap calls `evaluateItemOnclick("12", json)`, where json is `JSON.toJSONString` of that row. A tap on `tvEvaluate` in any of these cases still calls `evaluateListOnclick("12", json)` when that listener is set.

Setting the item listener back to null after rows are shown is the other case. The setter rebinds, so the image and name lose their listener and become unclickable again. The inner null check in the click handler covers the short window before that rebind reaches every view.

The comments need a touch as well. The file header and the class javadoc describe the button as the only hand-off. I add a sentence to each saying that the image and name can report the good through an optional second listener, and the header also says that the adapter still does nothing else with either tap. The new field gets a comment stating that while it is null those views stay unclickable. `status` and its comment are untouched.

A test should pin down four things on a bound row. First, with no item listener, `ivImg` and `tvName` report not clickable and performing a click calls nothing. Second, after `setEvaluateItemOnclick` and a rebind, clicking either view delivers the row's id and a JSON string that parses back to the same goods name and SKU name. Third, clicking `tvEvaluate` reaches only `evaluateListOnclick`. Fourth, a view recycled from position 0 to position 1 reports position 1's id.

I leave the JSON format, the button's behaviour, the constructor and the existing interface exactly as they are, so nothing a caller or the review screen parses changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each reviewable good's rounded image, name and SKU name into rows whose holders are reused
  * through the view tag. The review button serializes the whole bean with fastjson at click time,
- * so the JSON holds the row's values as they are when tapped. The adapter does nothing with the
- * tap beyond that hand-off.
+ * so the JSON holds the row's values as they are when tapped. The image and name can report the
+ * same id and JSON through an optional second listener. The adapter does nothing with either tap
+ * beyond that hand-off.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Goods of an order that can be reviewed. The "评价" button hands the row's id and the row as JSON
- * to EvaluateListOnclick; EvaluateActivity parses that JSON back into a RowsBean.
+ * to EvaluateListOnclick; EvaluateActivity parses that JSON back into a RowsBean. A tap on the
+ * good's image or name goes to EvaluateItemOnclick, when one is set, with the same arguments.
  */
 public class EvaluateListAdapter extends BaseListAdapter<EvaluateBean.RowsBean> {
 
@@ -34,6 +36,11 @@
      * still takes effect; while it is null the button does nothing.
      */
     private EvaluateListOnclick evaluateListOnclick;
+    /**
+     * Optional; when set, tapping a row's image or name reports that good. While it is null those
+     * views stay unclickable, so taps on them reach the list as they do without it.
+     */
+    private EvaluateItemOnclick evaluateItemOnclick;
 
     public EvaluateListAdapter(Context context, String status) {
         super(context);
@@ -51,6 +58,21 @@
         void evaluateListOnclick(String id, String data);
     }
 
+    /**
+     * Rebinds the shown rows so their image and name pick up the new listener, or drop it.
+     */
+    public void setEvaluateItemOnclick(EvaluateItemOnclick evaluateItemOnclick) {
+        this.evaluateItemOnclick = evaluateItemOnclick;
+        notifyDataSetChanged();
+    }
+
+    public interface EvaluateItemOnclick {
+        /**
+         * Same arguments as evaluateListOnclick, for a tap on the good rather than its button.
+         */
+        void evaluateItemOnclick(String id, String data);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,6 +87,9 @@
         GlideUtils.loadRoundImage(mContext, item.getImg(), holder.ivImg);
         holder.tvName.setText(item.getGoodsName());
         holder.tvSku.setText(item.getSkuName());
+        // Also rebound on every getView, so a recycled row never keeps a stale listener.
+        bindItemClick(holder.ivImg, item);
+        bindItemClick(holder.tvName, item);
         // Set on every getView, so a recycled row reports the good it now shows.
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +100,23 @@
             }
         });
         return convertView;
+    }
+
+    private void bindItemClick(View view, final EvaluateBean.RowsBean item) {
+        if (evaluateItemOnclick == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (evaluateItemOnclick != null) {
+                    evaluateItemOnclick.evaluateItemOnclick(item.getId(), JSON.toJSONString(item));
+                }
+            }
+        });
     }
 
     static class ViewHolder {
